When a login finishes while LoginFragment has no callback, the success is lost. The dismiss navigation is cancelled, nobody is told, and setting a callback afterwards brings nothing, so the user stays on the login page although the login succeeded. A fragment recreated by the framework is in exactly this state until setLoginCallback is called.

A login that finishes without a callback should be reported once, to the next non-null callback passed to setLoginCallback on that fragment, before that call returns. Logins that finish with a callback already set should behave as they do today.

The weak point is the moment of success. Both shouldOverrideUrlLoading overloads recognise a finished login, set reportedSuccess to true and then call this.fragment.loginCallback?.onLoginSuccess(). The safe call does nothing when loginCallback is null, but by then the guard is already used up. The method returns true as well, so the navigation is cancelled and the client behaves as if somebody had been told.

A null callback is an expected state here. The comment on newInstance says that the callback is held only in the field, and that a recreated fragment has none until setLoginCallback is called. LoginActivity passes itself to newInstance, which covers the first instance, but an instance built by the framework does not go through that function. Any login that completes between recreation and setLoginCallback falls into the gap, and the present setLoginCallback only assigns the field, so it cannot make up for the miss.

Take a navigation to host "eventbert" with last path segment "dismiss" while loginCallback is null. Under the present lines, host and segment match, reportedSuccess goes from false to true, the safe call is skipped, and the method returns true. If setLoginCallback(x) follows, x is stored and never hears of the login. If the page goes to the same address again, reportedSuccess is true, so the code falls through to super and still reports nothing.

With the new lines, the same navigation also sets reportedSuccess and returns true, but the fragment's reportLoginSuccess finds no callback and leaves loginSuccessPending at true. A later setLoginCallback(x) stores x, sees the pending flag and calls x.onLoginSuccess() once. The flag is false afterwards, so a further setLoginCallback(y) only stores y.

When a callback is already set, the result stays as it is now. For host "EventbertAuth" with last segment "LoginDismiss", the comparisons ignore case and match, the callback runs during the navigation, and the method returns true. For host "example" the match fails, and the call goes on to super without touching reportedSuccess or the pending flag.

The simplest alternative is to set reportedSuccess only when a callback exists, so that a later dismiss navigation can still report. That relies on the page navigating there a second time, and since the first navigation is cancelled, nothing in this code makes that happen. Remembering the event is more dependable than hoping for it to recur. Another option is to treat the hosting activity as the callback when none is set, but that would notify hosts that deliberately passed null, which is the default argument of newInstance.

The memory belongs in the fragment and not in LoginWebViewClient. The callback lives in the fragment, setLoginCallback is a fragment method, and the client is a private helper that only knows how to recognise a URL. So the client keeps its once-per-client guard and hands the result over, while the fragment decides whether to deliver or to wait. If a second client on the same fragment sees another dismiss while the first success is still waiting, the flag simply stays true, and the callback is called once for both.

The order inside reportLoginSuccess matters. It copies loginCallback into a local, settles loginSuccessPending, and only then calls onLoginSuccess. A callback that responds by calling setLoginCallback again therefore finds the flag cleared and cannot trigger a second delivery. Passing null while a success is waiting takes the same path: the callback is still null, so the flag stays true and the success waits for the next real callback.

One consequence is visible to callers: setLoginCallback can now invoke onLoginSuccess before it returns. A host that sets the callback early in its own setup probably copes with this, but it has to be ready for it, so the function's comment says so. Deferring delivery to a later lifecycle step would add another ordering question, because a fresh page load could report the same login a second time around then.

I keep the flag in memory only and do not save it to instance state. It describes what this instance has observed. A new instance probably starts the login page again and reaches its own conclusion, and a restored flag combined with such a reload could call onLoginSuccess twice for one login. The field's comment states that limit, so nobody assumes that the flag survives recreation.

Both overloads need the same correction, and today they carry two copies of the matching and reporting block. I move that block into one private function of the client that takes a Uri?, because fixing the hand-over twice invites the copies to drift apart. The request overload passes request?.url, where a null request or url gives a null host and thus no match, as before. The String overload still passes Uri.parse(url), so parsing does not change. The comments that say the client calls loginCallback itself have to follow, since the fragment now makes that call.

A test should start with a fragment without a callback, send a dismiss navigation through the client, and check that it returns true. It should then set a counting callback and expect a count of 1, and set a second callback and expect that one to stay at 0. A second case should put setLoginCallback(null) between the navigation and the real callback and still expect one call. A third should set the callback first and expect a count of 1 directly after the navigation, with no further call when the same callback is set again. Running the first case through each overload would show that both reach the shared function.

@@ -3,8 +3,8 @@
  * host starting with "eventbert" whose last path segment ends with "dismiss". newInstance puts the
  * URL into the arguments Bundle but keeps the callback only in a field. onCreateView reads the URL
  * back, and onResume builds the WebView once for each view instance. LoginWebViewClient intercepts
- * navigation and calls the fragment's loginCallback at most once, while also hiding the progress
- * bar.
+ * navigation and reports a finished login to the fragment at most once, while also hiding the
+ * progress bar. The fragment passes the report to loginCallback, or keeps it until one is set.
  */
 package at.fenvaria.eventbert.login
 
@@ -40,7 +40,8 @@
 
         /**
          * The URL goes into arguments, but the callback is held only in the field, so a fragment
-         * the framework recreates has a null callback until setLoginCallback is called.
+         * the framework recreates has a null callback until setLoginCallback is called. A login
+         * that this fragment sees finishing before then is reported by that call.
          */
         fun newInstance(loginUrl: String?, callback: LoginWebFragmentCallback? = null): LoginFragment {
             val fragment = LoginFragment()
@@ -71,8 +72,30 @@
 
     private var loginCallback: LoginWebFragmentCallback? = null
 
+    /**
+     * True when a login finished while no callback was set. It lives only as long as this instance.
+     */
+    private var loginSuccessPending: Boolean = false
+
+    /**
+     * If a login finished while no callback was set, a non-null callback gets onLoginSuccess at
+     * once, before this function returns.
+     */
     fun setLoginCallback(callback: LoginWebFragmentCallback?) {
         loginCallback = callback
+        if (loginSuccessPending) {
+            reportLoginSuccess()
+        }
+    }
+
+    private fun reportLoginSuccess() {
+        val callback = loginCallback
+        // The flag is settled before the call, so onLoginSuccess may itself set a callback.
+        loginSuccessPending = callback == null
+        if (callback != null) {
+            Log.d(TAG, "calling onLoginSuccess")
+            callback.onLoginSuccess()
+        }
     }
 
     /**
@@ -108,10 +131,29 @@
          */
         var wasCommitVisibleCalled: Boolean = false
         /**
-         * This guards the success report so it fires only once per client; after that, matching
-         * URLs fall through to default loading.
+         * This guards the report to the fragment so it fires only once per client, with or without
+         * a callback; after that, matching URLs fall through to default loading.
          */
         var reportedSuccess: Boolean = false
+
+        /**
+         * Returns true if the URL finishes the login and this client has just reported it.
+         */
+        private fun reportIfLoginFinished(url: Uri?): Boolean {
+            val host: String? = url?.host
+            val lastSegment = url?.lastPathSegment
+
+            if (reportedSuccess || host == null || !host.startsWith("eventbert", true)) {
+                return false
+            }
+            if (lastSegment?.endsWith("dismiss", ignoreCase = true) != true) {
+                return false
+            }
+
+            reportedSuccess = true
+            this.fragment.reportLoginSuccess()
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d(TAG, "onPageFinished: " + url)
@@ -145,21 +187,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.d(TAG, "shouldOverrideUrlLoading: " + request?.url?.toString())
 
-            val host: String? = request?.url?.host
-            val lastSegment = request?.url?.lastPathSegment
-
-
-            if (request != null && request.url != null && host != null && host.startsWith("eventbert", true)) {
-                if (lastSegment?.endsWith("dismiss", ignoreCase = true) == true) {
-                    if (!reportedSuccess) {
-                        reportedSuccess = true
-                        Log.d(TAG, "calling onLoginSuccess")
-                        this.fragment.loginCallback?.onLoginSuccess()
-                        // Returning true cancels the navigation, so the dismiss URL itself is
-                        // never loaded.
-                        return true
-                    }
-                }
+            if (reportIfLoginFinished(request?.url)) {
+                // Returning true cancels the navigation, so the dismiss URL itself is never loaded.
+                return true
             }
 
             return super.shouldOverrideUrlLoading(view, request)
@@ -168,20 +198,8 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.d(TAG, "shouldOverrideUrlLoading: " + url)
 
-            val uri = Uri.parse(url)
-            val host: String? = uri?.host
-            val lastSegment = uri.lastPathSegment
-
-
-            if (uri != null && host != null && host.startsWith("eventbert", true)) {
-                if (lastSegment?.endsWith("dismiss", ignoreCase = true) == true) {
-                    if (!reportedSuccess) {
-                        reportedSuccess = true
-                        Log.d(TAG, "calling onLoginSuccess")
-                        this.fragment.loginCallback?.onLoginSuccess()
-                        return true
-                    }
-                }
+            if (reportIfLoginFinished(Uri.parse(url))) {
+                return true
             }
 
             return super.shouldOverrideUrlLoading(view, url)
